When a user backs out of a payment, the confirmation dialog never says how long the order can still be paid. The plain note only says that payment can be continued later (稍后), and the configured message shows just its own text. A user with half an hour left may therefore leave and miss the deadline. A payment screen that knows the remaining minutes should be able to pass them to checkPayCancel, and either message should then end with a highlighted line giving that time in hours and minutes. Calls without that value, or with zero or less, must show the same text as today.

checkPayCancel takes an Activity and a businessType and ends in one of two messages. The first is a sentence built with htmlText, which tells the user that the unfinished order can be paid 稍后, that is, later. The second is whatever getDialogContent returns, shown after the display counter is incremented. Neither branch receives any information about time, so neither can say when "later" stops being true. The cause is simply the signature: a caller that knows the deadline has no way to hand it over.

The caller is the right source for this value. The remaining time belongs to one particular order, whereas this object only sees a business type and a message that is not specific to an order. CommonPayActivity calls checkPayCancel(this, type), and that call has to keep compiling and showing what it shows today. I therefore add a third parameter, minutesLeft, of type Int? with null as its default. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code that may call it.

The deadline line can be added to the finished message just before showCancelDialog is called, in both branches. I prefer this to extending the sentence inside the first branch, because the configured message would then need a second version of the same wording. It also leaves showCancelDialog alone: its content parameter is already a CharSequence, so a longer message fits without a new argument there.

The two messages have different types, and this decides how I join them. The plain note has been through htmlText and colours its title with #ff6600, so it probably carries spans, and ordinary string addition would drop them. The configured message does not go through htmlText in this branch, and sending it through now could change how its characters or line breaks appear. TextUtils.concat avoids both problems: it keeps the spans of every part and leaves the configured text as it is. Only the new line is built with htmlText and colorText, in the same colour as the title.

Take minutesLeft = 90 with a configured message of "订单尚未支付". At present the dialog receives exactly that text, because there is nowhere to put the 90. With the change, 90 / 60 gives 1 hour and 90 % 60 gives 30 minutes, so the message becomes "订单尚未支付", a line break, and "请在1小时30分钟内完成支付". With minutesLeft = 30 on the plain note, the existing sentence is followed by "请在30分钟内完成支付" on its own line.

The formatting leaves out whichever unit is zero. A value of 120 therefore reads "2小时" rather than "2小时0分钟", and 45 reads "45分钟". I stop at hours, so 1440 reads "24小时", which is still clear for a payment window. A null, zero or negative value returns the content object untouched. For zero or less, a line such as "请在0分钟内完成支付" would be nonsense, and this helper should not decide by itself that an order has expired. A caller whose order has already expired probably needs a different screen altogether.

The display counter must not be affected. The comment in checkPayCancel says that the limit counts displays, and incrementPayDialogShowTimes still runs once in the configured branch before the dialog is shown, whether or not a deadline is passed. The continuePay values, false for the plain note and true for the configured message, also stay as they are, so the deadline has no influence on the flag handed to showCancelDialog.

A test should pin down that a two-argument call and calls with 0 and -5 give the same message as before in both branches. It should also check the texts for 1, 59, 60, 90 and 120 minutes, since 60 is where the format switches from minutes to hours. One further check is worth having on a device or under Robolectric: the coloured title in the plain note must keep its colour after the deadline line is appended, because that is the reason for using TextUtils.concat.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import com.privetor.data.DataLoader
 import com.privetor.util.AnalyticsTracker
 import com.privetor.util.BaseDialogBuilder
@@ -25,7 +26,14 @@
         return businessTypes
     }
 
-    fun checkPayCancel(context: Activity, businessType: String) {
+    /**
+     * Shows the dialog for a user who backs out of a payment.
+     *
+     * @param minutesLeft minutes in which the order can still be paid. When it is positive, the
+     * message ends with that time; null, zero or a negative value leaves the message unchanged.
+     */
+    @JvmOverloads
+    fun checkPayCancel(context: Activity, businessType: String, minutesLeft: Int? = null) {
         var content: CharSequence = ""
         // The counter is incremented only on the configured path, before the dialog shows, so the
         // limit counts displays rather than clicks.
@@ -35,11 +43,11 @@
             content = htmlText(
                 "点击确定，您可稍后在" + colorText(title, "#ff6600") + "继续支付未完成的订单"
             )
-            showCancelDialog(context, content, businessType, false)
+            showCancelDialog(context, appendPayDeadline(content, minutesLeft), businessType, false)
         } else {
             content = getDialogContent()
             AppPrefs.PayDialogCounter.incrementPayDialogShowTimes(context, businessType)
-            showCancelDialog(context, content, businessType, true)
+            showCancelDialog(context, appendPayDeadline(content, minutesLeft), businessType, true)
         }
     }
 
@@ -69,6 +77,28 @@
         val onlineInfo = DataLoader.getOnlineInfo()
         // A non-numeric dialogCount makes toInt throw NumberFormatException to the caller.
         return if (onlineInfo.payCancleInfo == null) 1 else onlineInfo.payCancleInfo.dialogCount.toInt()
+    }
+
+    private fun appendPayDeadline(content: CharSequence, minutesLeft: Int?): CharSequence {
+        if (minutesLeft == null || minutesLeft <= 0) {
+            return content
+        }
+        val deadline = htmlText(
+            "请在" + colorText(formatMinutes(minutesLeft), "#ff6600") + "内完成支付"
+        )
+        // concat keeps the colour spans of both parts; string addition would drop them.
+        return TextUtils.concat(content, "\n", deadline)
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        // Example: 45 gives "45分钟", 120 gives "2小时" and 90 gives "1小时30分钟".
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
     }
 
     private fun showCancelDialog(
